ActionManager spells out the same loading routine in several places. Loading all native actions, preloading and loading a workout from an action list each index the download records, read the local index, assemble every distinct action, and load its exercise and frames. The list version of loadExerciseVo repeats the indexing too. A change to how a batch of actions is loaded must therefore be made several times, and the places can drift apart. Keep that routine in one place and have all of these use it. Public signatures, results, load order and caching must stay as they are.

Three functions in this file do the same job with small differences in spelling. loadWorkoutVoForAllNative, preLoadLocalActions and loadWorkoutFromActionListSynchronize all read every download record, index the records by actionId, read the local action index, and then call assembleAction, loadExerciseVo and loadActionFrames once per distinct id. The list overload of loadExerciseVo shares the first half of that, which is the indexing of the download records.

The copies already differ in ways that carry no meaning. loadWorkoutVoForAllNative passes an explicit null as framesType, while the other two leave that argument out. It also gathers its ids with downloadMap.map over the entries, whereas preLoadLocalActions adds downloadMap.keys to an ArrayList. A reader has to compare them closely to learn that both arrive at the same set, and the next person who adjusts one loop has no hint that the others exist.

What really varies between the three is only which ids are loaded and whether the result is used. Two of them want every native and downloaded action, and the third wants the ids in a given action list. Two keep the exercise and frames maps, while the preload runs only for its effect on the caches. That is a small enough difference to express as one optional argument and one return value.

So I put the whole routine in a private function, loadExercisesAndFrames. It takes an optional collection of ids and returns a Pair of the exercise map and the frames map. A null collection stands for every native and downloaded action. The function reads both indexes itself, because no caller needs downloadMap or localActionIndexes for anything after its loop.

I consider having callers pass both index maps in, which would avoid giving null a meaning. That leaves the two index reads repeated at every caller, and those reads are a good part of the duplication. I also consider one function for all actions and another for a given list, but the second would be a thin wrapper around the first or the other way round. The nullable argument is simpler, as long as its comment says what null means.

Null and empty have to stay distinct. An empty collection loads nothing, because only null falls through to the union of the two key sets. In loadWorkoutFromActionListSynchronize this cannot go wrong today, since a null or empty action list returns null before any loading starts. Keeping the two cases apart still matters for whoever calls the function next, because loading every action by accident would be an expensive surprise.

Take local ids 1 and 2 and download records for 2 and 3. At present both all-action loaders collect 1, 2, 2, 3, and toSet reduces that to 1, 2, 3. With the shared function, localActionIndexes.keys + downloadMap.keys gives the set 1, 2, 3 directly. Kotlin's set union keeps iteration order, so the native ids still come first and the ids that exist only as downloads follow.

For a workout whose action list holds ids 7, 5, 7, the present code maps the list to its ids and loads 7 and then 5. The new code passes the same mapped list, and toSet inside the shared function again yields 7 and then 5. The action list itself is not touched, so its duplicates and order survive as the existing comment promises.

The maps must remain HashMap instances. loadWorkoutVoForAllNative goes on to build its result from them, and the iteration order of a HashMap could matter to a list made from its values. Returning a LinkedHashMap or a read-only copy might reorder that list for no benefit. Declaring HashMap in the return type also means that whatever consumes the two maps afterwards receives the same static types as now.

The exercise map keeps its null check, so an id without an exercise is left out of it, while frames are recorded for every id. Dropping the explicit null for framesType changes nothing, because the two other loops already rely on the default and the existing comment describes null as considering all five frame kinds. I carry that remark over to the shared loop, since the choice now applies to all three callers.

Sharing of cached objects is the point where a careless change could do harm. The present comments say that cached frames and exercises are reused, and that a workout holds reconciled clones of the exercises while its frames are the cached objects. The shared function returns exactly what the loaders hand back, and copies nothing. Its comment states this, so that a future caller knows to clone an exercise before changing it.

The list overload of loadExerciseVo does not fit the shared loop. It builds a list with one entry per requested id, repeats included, and it is there for exercises rather than frames. Forcing it through the new function would probably load frames that nobody asked for. It therefore keeps its own loop and shares only the indexing, which becomes the small private function loadActionDownloadMap. As now, associateBy keeps the last record when two share an actionId, and that remark moves there.

In preLoadLocalActions, the position of the call matters more than its result. It has to stay after cacheLan is assigned, and before the update listener is registered and the merged assets are saved. I replace the loop where it stands and ignore the returned maps, with a short comment so that the unused value does not look like a mistake. The two temporary maps it now fills hold only references and can be collected once the call returns.

Tests should pin the observable results rather than the private functions. One case should have an id that is both local and downloaded, and check that loadWorkoutVoForAllNative yields a single frames entry for it along with entries for the ids found in only one source. Another should load a workout from a list with a repeated id, and check that the data list keeps both entries while the maps hold one each. A third should call the list overload of loadExerciseVo with a repeated id and expect two elements, which guards the one function that must not deduplicate.

@@ -109,44 +109,8 @@
     customWorkoutId: Long = 100000L,
     customWorkoutIdById: Int = 0
 ): WorkoutVo {
-    // associateBy keeps the last record when two share an actionId.
-    val downloadMap = ActionDownloadRepository
-        .getAllActionDownloadList()
-        .associateBy {
-            it.actionId
-        }
-    val localActionIndexes = NativeExtensionsKt.loadLocalActionIndexMap()
-
-    // An id that is both native and downloaded appears twice here; toSet below makes each action
-    // load once.
-    val actionIds = mutableListOf<Int>().apply {
-        addAll(localActionIndexes.keys)
-        addAll(downloadMap.map {
-            it.key
-        })
-    }
-
-    val exerciseVoMap = HashMap<Int, ExerciseVo>()
-    val actionFramesMap = HashMap<Int, ActionFrames>()
-    // framesType is null here, so all five frame kinds are considered; cached frames and exercises
-    // are reused when present.
-    actionIds.toSet().forEach { actionId ->
-        // load assemble info
-        val action = assembleAction(
-            actionId,
-            localActionIndexes,
-            downloadMap, null
-        )
-        // load attrs and text
-        val exerciseVo = loadExerciseVo(action)
-        // load frames
-        val actionFrames = loadActionFrames(action)
-        // Frames are recorded for every id, even one without an exercise.
-        if (exerciseVo != null) {
-            exerciseVoMap[actionId] = exerciseVo
-        }
-        actionFramesMap[actionId] = actionFrames
-    }
+    // No ids are given, so every native and downloaded action is loaded.
+    val (exerciseVoMap, actionFramesMap) = loadExercisesAndFrames()
 
     return if (customWorkoutId == 100000L) {
         // create custom workout with all native actions
@@ -235,6 +199,42 @@
 }
 
 /**
+ * Assembles each distinct id once and returns the exercises and the frames, both keyed by action
+ * id. A null actionIds stands for every native and downloaded action, while an empty one loads
+ * nothing. Cached objects are reused and returned as they are, so a caller has to clone an
+ * exercise before changing it.
+ */
+private fun loadExercisesAndFrames(
+    actionIds: Collection<Int>? = null
+): Pair<HashMap<Int, ExerciseVo>, HashMap<Int, ActionFrames>> {
+    val downloadMap = loadActionDownloadMap()
+    val localActionIndexes = NativeExtensionsKt.loadLocalActionIndexMap()
+    // The union is a set, so an id that is both native and downloaded is loaded once.
+    val distinctIds = actionIds?.toSet() ?: (localActionIndexes.keys + downloadMap.keys)
+
+    val exerciseVoMap = HashMap<Int, ExerciseVo>()
+    val actionFramesMap = HashMap<Int, ActionFrames>()
+    distinctIds.forEach { actionId ->
+        // load assemble info; framesType stays null, so all five frame kinds are considered
+        val action = assembleAction(
+            actionId,
+            localActionIndexes,
+            downloadMap
+        )
+        // load attrs and text
+        val exerciseVo = loadExerciseVo(action)
+        // load frames
+        val actionFrames = loadActionFrames(action)
+        // Frames are recorded for every id, even one without an exercise.
+        if (exerciseVo != null) {
+            exerciseVoMap[actionId] = exerciseVo
+        }
+        actionFramesMap[actionId] = actionFrames
+    }
+    return Pair(exerciseVoMap, actionFramesMap)
+}
+
+/**
  * Load the ActionFrames synchronously according to the id of the action.
  */
 fun loadActionFrames(
@@ -323,28 +323,8 @@
         // Set before the loading loop, so later language checks compare against the language being
         // loaded.
         cacheLan = getLanguageCode(ResConfig.app)
-        val downloadMap = ActionDownloadRepository
-            .getAllActionDownloadList()
-            .associateBy {
-                it.actionId
-            }
-        val localActionIndexes = NativeExtensionsKt.loadLocalActionIndexMap()
-        val list = ArrayList<Int>()
-        list.addAll(localActionIndexes.keys)
-        list.addAll(downloadMap.keys)
-
-        list.toSet().forEach { actionId ->
-            // load assemble info
-            val action = assembleAction(
-                actionId,
-                localActionIndexes,
-                downloadMap
-            )
-            // load attrs and text
-            loadExerciseVo(action)
-            // load frames
-            loadActionFrames(action)
-        }
+        // Called only to warm the caches; the returned maps are not needed here.
+        loadExercisesAndFrames()
 
         ActionDownloadRepository.setOnActionUpdateListener(ActionCacheInvalidator)
         if (!mergeFileLoad) {
@@ -356,6 +336,18 @@
 }
 
 /**
+ * Reads all download records, keyed by action id; associateBy keeps the last record when two share
+ * an actionId.
+ */
+private fun loadActionDownloadMap(): Map<Int, ActionDownload> {
+    return ActionDownloadRepository
+        .getAllActionDownloadList()
+        .associateBy {
+            it.actionId
+        }
+}
+
+/**
  * Produces one entry per id, in input order, with duplicate ids repeated; it reads all download
  * records even for a single id.
  */
@@ -363,11 +355,7 @@
     if (actionIdList.isEmpty()) {
         return emptyList()
     }
-    val downloadMap = ActionDownloadRepository
-        .getAllActionDownloadList()
-        .associateBy {
-            it.actionId
-        }
+    val downloadMap = loadActionDownloadMap()
     val localActionIndexes = NativeExtensionsKt.loadLocalActionIndexMap()
     val exerciseVoList = mutableListOf<ExerciseVo>()
     actionIdList.forEach { actionId ->
@@ -432,32 +420,8 @@
     // A null or empty action list returns null and leaves the workout cache unchanged.
     return if (actions.isNullOrEmpty()) null
     else {
-        val downloadMap = ActionDownloadRepository
-            .getAllActionDownloadList()
-            .associateBy {
-                it.actionId
-            }
-        val localActionIndexes = NativeExtensionsKt.loadLocalActionIndexMap()
-
-        val exerciseVoMap = HashMap<Int, ExerciseVo>()
-        val actionFramesMap = HashMap<Int, ActionFrames>()
         // Only distinct ids are loaded; the data list keeps its duplicates and order.
-        actions.map { it.actionId }.toSet().forEach { actionId ->
-            // load assemble info
-            val action = assembleAction(
-                actionId,
-                localActionIndexes,
-                downloadMap
-            )
-            // load attrs and text
-            val exerciseVo = loadExerciseVo(action)
-            // load frames
-            val actionFrames = loadActionFrames(action)
-            if (exerciseVo != null) {
-                exerciseVoMap[actionId] = exerciseVo
-            }
-            actionFramesMap[actionId] = actionFrames
-        }
+        val (exerciseVoMap, actionFramesMap) = loadExercisesAndFrames(actions.map { it.actionId })
 
         // Exercises are reconciled clones, while the frames map shares the cached ActionFrames
         // objects.
